The sink block cannot hold water. It is a low fixture that lets light and players through, so it is natural to place it under water or next to water in a kitchen or bathroom. Today, placing it in a water source simply deletes the water, and a water bucket cannot fill the block's space. The sink should be able to sit waterlogged like other partial blocks. It should keep that water on placement, take and give water with buckets, and let the held water flow on as usual. It should also stop passing skylight straight down while it holds water.

The block today has a single state property, FACING, registered in m_7926_ and set in three places. The constructor sets it to NORTH, m_5573_ sets it from the placement context, and m_6843_ and m_6943_ change it for rotation and mirroring. Nothing in the class speaks about fluids. The class extends Block directly, does not override m_5888_, and m_7420_ answers true for every state. So the fluid at a position where the sink is placed is never kept. The new block state carries only a facing, so any water source there is overwritten. The outline from m_5940_ is a handful of thin boxes no higher than y 6.625, and m_5909_ returns an empty shape. That is exactly the kind of partial block players expect to be able to sink into water.

What I want is the usual waterlogging behaviour, scoped to this block. I will add a second boolean property, WATERLOGGED, taken from BlockStateProperties.f_61362_ so that it is the same property that the fluid and bucket code already understand. I will also let the class implement SimpleWaterloggedBlock. That interface carries the default logic for picking water up with an empty bucket and placing water into the block with a full one. Once the block implements it and stores WATERLOGGED, bucket interaction works without me writing any use handler.

I considered a sink-specific "filled" property, toggled by right-clicking. That would need a use override, item checks and probably new model variants to show the water. Vanilla waterlogging already gives a visible result, because the water is rendered by the fluid renderer around the thin boxes. It needs no new model art. It also fits the outline the block already has, so I prefer it.

The state definition has to change first. m_7926_ will register both FACING and WATERLOGGED through the varargs m_61104_. The constructor's default state gains WATERLOGGED set to false next to FACING set to NORTH. The comment there says that m_7926_ must have added FACING before the constructor can set it. I will widen that comment to cover both properties, since the same dependency now holds for WATERLOGGED.

Placement is the second place. m_5573_ keeps the parent's state and replaces FACING from context.m_8125_().m_122424_(). I leave that expression as it is and chain a second m_61124_ for WATERLOGGED. The flag comes from the fluid at the clicked position: context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared against Fluids.f_76193_. The comparison is on the fluid type, so a water source counts and flowing water does not, which is the vanilla behaviour for waterloggable blocks. Placing a sink into a source block facing north gives facing from the context and waterlogged true. Today the same click gives a state with the facing alone and the source is lost. Placing into air gives waterlogged false, and otherwise the same state as today.

The third place is a new m_5888_. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), a still water source. Otherwise it defers to super.m_5888_, which is what the block reports today. The rest of the game reads this fluid state to render water, to let entities swim and to let buckets pick it up. So this override makes the stored flag actually mean something.

The fourth place is a new m_7417_, the neighbour update hook. If the block is waterlogged it schedules a water tick at currentPos through world.m_186469_, using Fluids.f_76193_ and its m_6718_ delay. It then returns whatever super.m_7417_ returns. Without this, water held in the sink would never spread into a neighbouring space that opens up, for example after a wall next to it is broken. The state returned is the parent's, so the shape and facing logic are untouched. LevelAccessor is the parameter type here, which is why it joins the imports together with BooleanProperty, BlockStateProperties, FluidState, Fluids and SimpleWaterloggedBlock.

The fifth place is m_7420_. Its comment says it returns true for every state and position. A waterlogged block that claims to let skylight straight through would light the water column below it as if there were no water. So it will now return the negation of WATERLOGGED: true for a dry sink, as today, and false for one holding water. That makes the old comment false, and I replace it with one that states the new rule. I leave m_7753_ at 0, since a light block value is a separate question and the task does not ask about it.

The header comment at the top of the class describes the state as a facing only. I will extend it to mention WATERLOGGED, its false default and when placement sets it. The other sentences about m_5940_ and m_5909_ stay true, because neither method changes. Rotation and mirroring need no change. m_6843_ uses m_61124_ on the existing state and m_6943_ goes through m_60717_, so both carry WATERLOGGED along untouched. The comment on m_6843_ still says only FACING changes, which remains accurate.

Adding a property changes how states are saved, but in a compatible way. Saved sinks without the property should load with the default, false, so existing worlds keep dry sinks. The blockstate model file is probably keyed by facing only. Variant keys that name a subset of properties should still match every combination, but that still has to be checked for this block's resources. Nothing calls into this class by any member name I am touching. FACING keeps its name and type, and every existing method keeps its signature.

A test should pin down several cases. Placing the sink into a water source yields waterlogged true, and into flowing water or air yields false. A waterlogged sink reports a water source from m_5888_ and false from m_7420_. A dry one reports the parent's fluid state and true. Rotating or mirroring a waterlogged sink keeps the flag. An empty bucket used on a waterlogged sink leaves it dry, and a water bucket used on a dry sink fills it. The outline for each facing should stay exactly as it is, whichever value WATERLOGGED has.

@@ -1,8 +1,10 @@
 /*
  * Defines a block facing one horizontal direction, default NORTH, whose outline is a low group of
  * ten boxes, none higher than y 6.625, placed toward one side chosen by FACING. FACING is set on
- * placement and updated by rotation and mirroring. m_5940_ rebuilds the outline from FACING alone
- * on each call, while m_5909_ returns Shapes.m_83040_() for every state.
+ * placement and updated by rotation and mirroring. The block can also hold water through
+ * WATERLOGGED, default false, which placement sets when the clicked position holds a water source
+ * and buckets can toggle. m_5940_ rebuilds the outline from FACING alone on each call, while
+ * m_5909_ returns Shapes.m_83040_() for every state.
  */
 package net.mcreator.japanitureforge.block;
 
@@ -10,22 +12,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SinkBlock extends Block {
+public class SinkBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SinkBlock() {
 		// The predicate passed to m_60924_ returns false for every state, getter and position; the
@@ -36,15 +45,15 @@
 				.m_60913_(1f, 10f)
 				.m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Starts from NORTH; m_7926_ must have added FACING to the state definition for this to be
-		// set.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Starts from NORTH and not waterlogged; m_7926_ must have added FACING and WATERLOGGED to
+		// the state definition for these to be set.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position.
-		return true;
+		// Lets skylight straight through only while the block holds no water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -97,16 +106,34 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registering FACING here is required before the constructor, m_5573_ or m_6843_ can store
-		// a facing in the state.
-		builder.m_61104_(FACING);
+		// Registering FACING and WATERLOGGED here is required before the constructor, m_5573_ or
+		// m_6843_ can store a facing or a water flag in the state.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the parent's placement state and replaces only FACING, using the context direction
-		// passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the parent's placement state and replaces FACING, using the context direction
+		// passed through m_122424_, and WATERLOGGED, which is true only when the fluid already at
+		// the clicked position is a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged sink reports a still water source; otherwise the parent's fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// While waterlogged, schedules a water tick so the held water can spread to neighbours that
+		// changed; the returned state comes from the parent unchanged.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
